In the list of in-progress downloads, a row whose download state is not one of the four known codes (downloading, waiting, paused, failed) keeps whatever the recycled row last showed. It can read as a failed download offering a retry, or have the bar colour of an active one, although the item is neither. Such a row should show no action label and no state text, and its bar should have the same grey as paused, waiting and failed rows. Rows in the four known states must look exactly as they do today.

The row's state-dependent content comes from the `when` on `it.downloadState`. It has branches for codes 1, 2, 3 and 5 and no `else`. The comment above it says so openly: for any other code the block sets no action label, state text or bar tint. In a fixed layout that might be harmless, but these rows are recycled, so not writing a view means leaving in place what the previous item wrote there.

Part of the recycling problem is already dealt with. Before the `when`, every bind clears the compound drawables of `tv_download_chapter_state_text` and sets its colour to `colorLabelGrayLight`. The header comment gives the reason: a recycled row must not keep another row's styling. That reset stops at the drawables and the text colour, though. The text itself, the label in `iv_download_chapter_state` and the `progressTintList` of the bar are written only inside the branches, so an unhandled code misses all three.

Take a row that last showed an item with code 5 and is now bound to an item with code 4, which has no branch. Today the colour goes back to grey, but the label is still `com_retry` and the text is still `download_err`, so the row tells the user that this download failed and offers to retry it. If the same row last showed code 1 instead, the bar keeps `#2066FF` and looks like a running download. What the user sees depends on scroll history rather than on the item.

With the fix, both cases end the same way. Code 4 writes an empty label, an empty state text, `colorLabelGrayLight` and the `#999999` tint, whatever the row held before. For comparison, an item with code 3 gives `com_continue`, `download_on_pause`, light grey text and a `#999999` bar both before and after, because its branch already sets all four.

I considered what an unhandled row should say. The label names the action a tap would take next, and for a code this adapter does not know I have no basis for promising any of pause, continue, start or retry. Inventing a new string would also claim to know something about the state. Blank is the honest answer, and the grey bar fits because only code 1 means that the download is active. The section and course names and the percentage do not depend on the state, so the row still identifies its item.

The smallest fix would be to reset the label, text and tint next to the existing colour reset, ahead of the `when`. That works, but every known state would then write its label and text twice per bind, first blank and then real, and a progress list probably rebinds often. An `else` branch avoids the double write, so I prefer it.

Written out in full, however, that `else` would be the fourth copy of nearly the same body. Codes 2, 3 and 5 each set a label, a state text, a text colour and the identical grey tint, and they differ only in the first three values. The defect is precisely a case where those views are not all written together. I therefore put the four writes into one private function, `bindStoppedState`, which takes the label, the text and the colour resource, and let the three existing branches and the new `else` all call it. A further stopped state added later cannot forget one of the views, because the parameters are required and the tint is set inside. Code 1 stays out of it, since its bar has its own colour.

One detail needs care when the existing branches move over. They currently pass string resource ids such as `R.string.download_on_pause` straight to `setText`, which ends up loading the resource as text and keeps any inline styling it has. The shared function has to accept an empty text as well, so it takes a `CharSequence`. I fetch the state texts with `mContext.getText` rather than `getString`, so that a styled string would still appear styled. The labels already go through `mContext.getString`, and that stays.

The function is an extension on `BaseViewHolder` declared inside the adapter. It can then use `setText`, `setTextColor` and `getView` in the same way as the code inside the `when`, and it needs no new import. Being private, it changes nothing for the rest of the program: `DownloadingActivity` reads `editMode` and a test reads `data`, and neither of these is touched. The colour reset ahead of the `when` also stays, because the branch for code 1 may rely on it.

Three comments would become false or incomplete. The one above the `when` must say that other codes blank the label and text and take the stopped tint. The one in the active branch speaks of paused, waiting and failed rows sharing a second tint, and that group now includes unknown states too. The header should say that every state code sets the label, text and tint, as this is now what keeps recycled rows clean. The remark that only the error state uses another text colour is still true and moves along with its argument.

A test should bind one holder twice, because a single bind of a fresh row cannot expose the fault. Binding code 5 and then code 4 should leave an empty label, an empty state text and the light grey text colour. Binding code 1 and then code 4 should leave a `#999999` tint. Going from code 4 back to code 5 should bring back `com_retry`, `download_err` and `colorMineOrderMoney`, which proves that the blank row does not leak in the other direction. One plain bind each for codes 2 and 3 would pin their present look.

@@ -3,8 +3,9 @@
  * section and course names, and a state line whose text, colour and action label depend on
  * downloadState. The iv_download_chapter_state text names the action a tap would take next: pause,
  * continue, start or retry. Before branching on the state, each bind clears the state text's
- * drawables and resets its colour, so a recycled row does not keep another row's styling. editMode
- * is read during binding, so the host must refresh the list after changing it.
+ * drawables and resets its colour, and every state code, known or not, sets the action label, state
+ * text and bar tint, so a recycled row does not keep another row's content or styling. editMode is
+ * read during binding, so the host must refresh the list after changing it.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -36,8 +37,9 @@
                 // the error state replaces that colour.
                 getView<TextView>(R.id.tv_download_chapter_state_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 setTextColor(R.id.tv_download_chapter_state_text, getColor(R.color.colorLabelGrayLight))
-                // Only codes 1, 2, 3 and 5 are handled; for any other code this block sets no
-                // action label, state text or bar tint.
+                // Codes 1, 2, 3 and 5 have their own action label and state text. Any other code
+                // blanks both and takes the stopped bar tint, so that nothing of the item shown
+                // before in a recycled row remains.
                 when (it.downloadState) {
                     // 下载中
                     1 -> {
@@ -62,37 +64,33 @@
                                     .create()
                             )
                         }
-                        // An active download gets its own bar tint; paused, waiting and failed
-                        // rows all share a second tint.
+                        // An active download gets its own bar tint; rows in every other state
+                        // share the tint set in bindStoppedState.
                         getView<ProgressBar>(R.id.pb_download_chapter_rate).progressTintList =
                             ColorStateList.valueOf(Color.parseColor("#2066FF"))
                     }
                     // 已暂停
-                    3 -> {
-                        setText(R.id.iv_download_chapter_state, mContext.getString(R.string.com_continue))
-                        setText(R.id.tv_download_chapter_state_text, R.string.download_on_pause)
-                        setTextColor(R.id.tv_download_chapter_state_text, getColor(R.color.colorLabelGrayLight))
-                        getView<ProgressBar>(R.id.pb_download_chapter_rate).progressTintList =
-                            ColorStateList.valueOf(Color.parseColor("#999999"))
-                    }
+                    3 -> bindStoppedState(
+                        mContext.getString(R.string.com_continue),
+                        mContext.getText(R.string.download_on_pause),
+                        R.color.colorLabelGrayLight
+                    )
                     // 等待下载
-                    2 -> {
-                        setText(R.id.iv_download_chapter_state, mContext.getString(R.string.com_start))
-                        setText(R.id.tv_download_chapter_state_text, R.string.download_waiting)
-                        setTextColor(R.id.tv_download_chapter_state_text, getColor(R.color.colorLabelGrayLight))
-                        getView<ProgressBar>(R.id.pb_download_chapter_rate).progressTintList =
-                            ColorStateList.valueOf(Color.parseColor("#999999"))
-                    }
+                    2 -> bindStoppedState(
+                        mContext.getString(R.string.com_start),
+                        mContext.getText(R.string.download_waiting),
+                        R.color.colorLabelGrayLight
+                    )
                     // 下载出错
-                    5 -> {
-                        setText(R.id.iv_download_chapter_state, mContext.getString(R.string.com_retry))
-                        setText(R.id.tv_download_chapter_state_text, R.string.download_err)
+                    5 -> bindStoppedState(
+                        mContext.getString(R.string.com_retry),
+                        mContext.getText(R.string.download_err),
                         // The error state is the only one that gives the state text a colour other
                         // than the grey default.
-                        setTextColor(R.id.tv_download_chapter_state_text, getColor(R.color.colorMineOrderMoney))
-                        getView<ProgressBar>(R.id.pb_download_chapter_rate).progressTintList =
-                            ColorStateList.valueOf(Color.parseColor("#999999"))
-                    }
+                        R.color.colorMineOrderMoney
+                    )
+                    // 其他状态
+                    else -> bindStoppedState("", "", R.color.colorLabelGrayLight)
                 }
                 // setGone(true) shows the view, so the checkbox appears only in edit mode, and its
                 // checked state mirrors the bean's check flag.
@@ -101,4 +99,18 @@
             }
         }
     }
+
+    // Sets every view that depends on downloadState for a row that is not downloading. The views
+    // are written together so that no state can leave one of them as the previous item had it.
+    private fun BaseViewHolder.bindStoppedState(
+        action: CharSequence,
+        stateText: CharSequence,
+        stateColorRes: Int
+    ) {
+        setText(R.id.iv_download_chapter_state, action)
+        setText(R.id.tv_download_chapter_state_text, stateText)
+        setTextColor(R.id.tv_download_chapter_state_text, getColor(stateColorRes))
+        getView<ProgressBar>(R.id.pb_download_chapter_rate).progressTintList =
+            ColorStateList.valueOf(Color.parseColor("#999999"))
+    }
 }
